The favourites test repeats itself. The same add, remove, add sequence is written out as three separate one-tap calls for the grid cell and again for the detail page. The remove-then-restore check on the Favorite tab's detail page is another pair of calls. The favourite-icon lookup through the shadow drawable is spelled out in two places. I want each tap sequence stated once, as the ordered states it should pass through, with the same per-tap checks as today: toast, icon, stored row and broadcast. I also want the icon read in a single place, so future sequences are short and checked consistently.

Today `toggle` takes a button, a picture and one boolean. It makes a single tap and then checks four things against that boolean: the latest toast text, the drawable resource on the button, whether the store_image row exists in a freshly opened database, and the action and extra of the last broadcast. Every test step that wants more than one tap has to call it again with the same button and picture and the next expected state.

So the test body has `toggle(cellButton, a, true)`, `toggle(cellButton, a, false)` and `toggle(cellButton, a, true)` on three lines. It repeats the same triple for `pageButton` and `b`, and has a `false`/`true` pair for the page opened from the Favorite tab. The button and picture arguments are copied on every line, and the order of expected states is spread over several statements. It reads as a sequence only because the lines happen to sit next to each other.

The second duplication is the icon check. `toggle` compares the expected drawable with `shadowOf(button.getDrawable()).getCreatedFromResId()`. The loop over the Favorite tab's cells writes the same chain again, with a cast to `ImageButton` that wraps the line. If the way the icon is read ever changes, both places have to change together.

My plan is to let `toggle` take the expected states as varargs. It taps once per state, in order, and runs the same four checks after each tap against that state. Each triple then becomes a single call such as `toggle(cellButton, a, true, false, true)`. The pair becomes `toggle(button, last, false, true)`. The last single un-favourite on the tab keeps its single-state form unchanged, since a single state is still a valid varargs call. The method is private to the test class, so no other code depends on its signature.

I also pull the icon read into a small `icon(ImageButton)` helper that returns the created-from resource id. `toggle` and the Favorite tab loop both use it. In the loop the argument becomes `cell.findViewById(R.id.btn_favourite)` passed straight to `icon`. The generic `findViewById` infers `ImageButton` from the parameter type, so the explicit cast is no longer needed. The test already relies on that inference when it passes `onTab.get(0).findViewById(R.id.btn_favourite)` to `toggle`.

I considered adding a separate `addRemoveAdd` helper for the two triples. It would still leave the `false, true` pair as two calls, and it would hide the expected sequence behind a name. Varargs covers every sequence the test uses and keeps the expected states visible at the call site, which matters when reading which state a step should end in.

Varargs brings one edge case. A call with no states would loop zero times and pass without tapping anything. That would be a silent hole in a test helper. I add an `assertTrue` at the top that fails when no state is given. It fires only on misuse by a future call site, and none of the present calls has an empty list.

No check gets weaker. Each tap is still followed by the toast comparison, the icon comparison, a fresh `DatabaseManager` read of `hasId(pic.id)` that is closed afterwards, and the action plus boolean-extra checks on the last broadcast. The extra's default is still `!added`, so a missing extra still fails. The only reordering is that the `Application` is fetched once before the loop rather than after each click. `RuntimeEnvironment.getApplication()` returns the same object either way, so what is compared does not change. The comments that explained each step move into the loop with the code they describe. The comment above the cell triple, which says every step must produce its own toast, icon, row and broadcast, stays true because the loop checks each state in turn.

Take the cell sequence as an example. Now, `toggle(cellButton, a, true)` makes one tap and expects the add_favorite_success toast, `ico_favourite_orange`, `hasId` true and extra true. The second call expects the delete toast, `ico_favourite_gray`, false and false. The third expects the add case again. With the new lines, `toggle(cellButton, a, true, false, true)` makes three taps with exactly those three rounds of checks, in the same order. For the Favorite tab page, `toggle(button, last, false, true)` makes two taps: the first checks the delete toast and gray icon with no row, the second checks the add toast and orange icon with the row back. That is the same as the two separate calls today.

The loop over the Favorite tab cells still asserts `R.drawable.ico_favourite_orange` for every cell. It now goes through `icon`, so the value compared is the same resource id from the same shadow drawable. The title set and the later checks on `onTab` are untouched. What a future test case should pin down is simply that any new sequence is written as one call listing its states. The helper guarantees that every state in it gets the full set of checks.

@@ -31,24 +31,34 @@
 /** Job 13: favourites. */
 public class FavouritesTest extends AppTest {
 
-    /** Taps a favourite button and checks the toast, icon, store_image row and broadcast. */
-    private static void toggle(ImageButton button, Picture pic, boolean added) {
-        button.performClick();
+    /**
+     * Taps a favourite button once per state, in order, and after each tap checks the toast,
+     * icon, store_image row and broadcast against that state (true: added, false: removed).
+     */
+    private static void toggle(ImageButton button, Picture pic, boolean... states) {
+        assertTrue("no favourite state to check", states.length > 0);
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals(app.getString(added ? R.string.add_favorite_success : R.string.delete_favorite_success),
-                ShadowToast.getTextOfLatestToast());
-        assertEquals(added ? R.drawable.ico_favourite_orange : R.drawable.ico_favourite_gray,
-                shadowOf(button.getDrawable()).getCreatedFromResId());
-        // A separate DatabaseManager reads the table itself, so the check is on what was written,
-        // not on in-memory state; it is closed after the read.
-        DatabaseManager db = new DatabaseManager(app);
-        assertEquals(added, new StoreImageTable(db.getDatabase()).hasId(pic.id));
-        db.close();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals("com.veldelin.image.favourite_image", last.getAction());
-        // The default is the opposite of the expected value, so a missing extra fails the check.
-        assertEquals(added, last.getBooleanExtra("com.veldelin.image.favourite_image", !added));
+        for (boolean added : states) {
+            button.performClick();
+            assertEquals(app.getString(added ? R.string.add_favorite_success : R.string.delete_favorite_success),
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(added ? R.drawable.ico_favourite_orange : R.drawable.ico_favourite_gray, icon(button));
+            // A separate DatabaseManager reads the table itself, so the check is on what was
+            // written, not on in-memory state; it is closed after the read.
+            DatabaseManager db = new DatabaseManager(app);
+            assertEquals(added, new StoreImageTable(db.getDatabase()).hasId(pic.id));
+            db.close();
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            Intent last = sent.get(sent.size() - 1);
+            assertEquals("com.veldelin.image.favourite_image", last.getAction());
+            // The default is the opposite of the expected value, so a missing extra fails the check.
+            assertEquals(added, last.getBooleanExtra("com.veldelin.image.favourite_image", !added));
+        }
+    }
+
+    /** The drawable resource a favourite button was last given. */
+    private static int icon(ImageButton button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     // Job 13: add and remove favourites from a grid cell and from the detail page; the Favorite tab shows them after a restart, and its detail page toggles the picture it shows.
@@ -63,17 +73,13 @@
         ImageButton cellButton = cellA.findViewById(R.id.btn_favourite);
         // Add, remove, add: the picture ends as a favourite, and every step must produce its own
         // toast, icon, row and broadcast.
-        toggle(cellButton, a, true);
-        toggle(cellButton, a, false);
-        toggle(cellButton, a, true);
+        toggle(cellButton, a, true, false, true);
 
         ViewImagePage page = open(latest, cellB);
         Picture b = shown(page);
         assertEquals(title(cellB), b.title);
         ImageButton pageButton = header(page).findViewById(R.id.btn_favourite);
-        toggle(pageButton, b, true);
-        toggle(pageButton, b, false);
-        toggle(pageButton, b, true);
+        toggle(pageButton, b, true, false, true);
 
         // Restart: the in-memory lists go, the app init reads them back from SQLite.
         AppConfig.getDataManager().clearAll();
@@ -83,8 +89,7 @@
         Set<String> titles = new HashSet<>();
         for (ImageItemView cell : cells(favourites)) {
             titles.add(title(cell));
-            assertEquals(R.drawable.ico_favourite_orange,
-                    shadowOf(((ImageButton) cell.findViewById(R.id.btn_favourite)).getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.ico_favourite_orange, icon(cell.findViewById(R.id.btn_favourite)));
         }
         assertEquals(Set.of(a.title, b.title), titles);
 
@@ -92,8 +97,7 @@
         Picture last = AppConfig.getDataManager().getList(AppConfig.defaultTypeId).get(1);
         ViewImagePage fromFavourites = open(favourites, PictureJobTest.cell(favourites.getWindow().getDecorView(), last.title));
         ImageButton button = header(fromFavourites).findViewById(R.id.btn_favourite);
-        toggle(button, last, false);
-        toggle(button, last, true);
+        toggle(button, last, false, true);
         fromFavourites.findViewById(R.id.btn_back).performClick();
         assertTrue(fromFavourites.isFinishing());
 
